While rows in a list animate, their divider lines don't move with them: a sliding row leaves its line waiting at the final position, and a row fading in has a full-strength line from the first frame. Each line should travel with its row along the scrolling direction and be as faint as the row is, including rows kept translucent. Lines of opaque rows at rest must look as they do now.

The line's position comes only from layout values. In a vertical list its top is view.bottom plus the bottom margin, and otherwise its left edge is view.right plus the right margin. Item animations leave those values alone: a move is shown through the view's translation and an appearance through its alpha. Neither is read here, so the line is painted where the row will end up, at the full strength of its colour, while the row itself is still on its way.

Take a vertical row with bottom 300, no bottom margin and a dividerHeight of 2, sliding into place with a translationY of -120 at some frame. The present bounds run from 300 to 302, while the row's visible bottom edge is at 180. With the translation added they run from 180 to 182, directly under the row. When the translation reaches 0 the result is 300 to 302 again, so a settled row keeps its line exactly where it is today. For opacity, a row at alpha 0.5 has an opaque grey line now; scaled and rounded, the drawable's alpha becomes 128. A row at alpha 1 gives 255, which leaves the colour as it is.

I apply the opacity after the colour has been chosen and before the bounds are set. Assigning a colour to a ColorDrawable replaces whatever opacity it carried, so setting it earlier would have no effect, and setting it for every row means a fading row cannot tint the next one. Asking RecyclerView for decorated bounds would be another way to find the edge, but those bounds also ignore translation and would include space reserved by other decorations, which could shift lines at rest. Adding the translation to the existing sums is the smaller step.

Only the translation along the layout's own direction counts: translationY for vertical lists, translationX for the others. A row pushed sideways in a vertical list keeps its line spanning the same width, which suits a separator between rows. Translations are fractional, so I round to the nearest pixel and keep dividerHeight added afterwards, so that the thickness never varies during a slide. One visible consequence outside animations is that a row deliberately left translucent or shifted now has a line that matches it. RecyclerView redraws its decorations while its item animator runs, so nothing extra is needed there; an animation started directly on a row by other code may still need the list to be invalidated.

A test should draw onto a recording canvas or bitmap and pin the resting case first: translation 0 and alpha 1 give 300 to 302 in full colour. Then it should check the -120 case, the matching horizontal case with translationX, and a half-transparent row followed by an opaque one, whose line must come out at full strength. Constructor arguments keep their meaning, so the fragments and the login screen that build this decoration need no change.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.adapter.BaseRecyclerAdapter
+import kotlin.math.roundToInt
 
 /**
  * alpha goes to the drawable's setAlpha, in the 0 to 255 range, and marginLeft and marginRight
@@ -143,21 +144,30 @@
                 } else {
                     Color.rgb(198, 198, 198)
                 }
+                // The colour set above is opaque, so the line takes the child's own opacity here
+                // and fades in and out together with it. This has to follow the colour, because
+                // setting a colour replaces the drawable's alpha.
+                divider.alpha = (255 * view.alpha).roundToInt()
                 if (isDividerViewType) {
                     if (orientation == LinearLayout.VERTICAL) {
                         val params: RecyclerView.LayoutParams =
                             view.layoutParams as RecyclerView.LayoutParams
-                        // The line starts below the child's bottom margin; a child bottom of 300
-                        // with margin 0 and dividerHeight 2 gives bounds from 300 to 302.
-                        val top = view.bottom + params.bottomMargin
+                        // The line starts below the child's bottom margin and moves with the child
+                        // while it is translated. A child bottom of 300 with margin 0 and
+                        // dividerHeight 2 gives bounds from 300 to 302 at rest, and from 180 to
+                        // 182 while translationY is -120.
+                        val translation = view.translationY.roundToInt()
+                        val top = view.bottom + params.bottomMargin + translation
                         bottom = top + dividerHeight
                         divider.setBounds(left, top, right, bottom)
                     } else {
                         val params: RecyclerView.LayoutParams =
                             view.layoutParams as RecyclerView.LayoutParams
-                        // The line starts after the child's right margin and spans dividerHeight
-                        // pixels horizontally, between the top and bottom computed above.
-                        val left = view.right + params.rightMargin
+                        // The line starts after the child's right margin, moved by the child's
+                        // horizontal translation, and spans dividerHeight pixels horizontally,
+                        // between the top and bottom computed above.
+                        val translation = view.translationX.roundToInt()
+                        val left = view.right + params.rightMargin + translation
                         val right = left + dividerHeight
                         divider.setBounds(left, top, right, bottom)
                     }
